The first access to any adapter in `IdealzOneRestClient` builds all seven Retrofit services and their seven HTTP clients, although a screen may need only one. The seven builder chains are also near copies, so their real differences are hard to see.

An adapter should be built when it is first read, and at most once after that succeeds. The shared configuration should be stated in one place. Property names, service type, hosts, clients and RxJava2 support must stay as they are, and hosts are still fixed at class initialization. A failure while building one adapter should surface when that adapter is read, without disabling the others.

All seven adapters are plain companion properties with initializers, so Kotlin builds every one of them while the class is being initialized. Whichever adapter a caller reads first, the thread doing the read pays for seven `Retrofit.Builder()` chains, seven `GsonConverterFactory.create()` calls and seven `init().build()` calls on the HTTP client objects. Nothing in those chains depends on another adapter, so the only reason for doing all this work together is the way the properties are declared.

The cost is most visible for callers that want a single service. The notifications presenter and the register presenter both go through `basicAdapterNonCached`. If one of them is the first user of this class, it also triggers `rxAdapterCached`, `dataWarehouseAdapter` and the other four adapters, none of which it asked for. I have no measurements of how long that takes, and I don't want to claim any, but building six unused clients on the path to a request is avoidable work whatever it costs.

The same declarations also couple failures. If one client's `init()` throws, or the warehouse host is not a valid base URL, class initialization fails, and the class is then unusable for every adapter. A problem with the warehouse configuration would therefore stop a notifications request that never touches the warehouse. Building each adapter on its own first read limits a failure to the property that caused it. Because `lazy` does not store a value when its initializer throws, a later read of that property tries again.

The second weakness is repetition. The chains differ in only three ways: the host, the HTTP client, and whether `RxJava2CallAdapterFactory` is added. Everything else is copied seven times, so a reader has to compare the chains line by line to find out what distinguishes them. I move the common part into a private function, `buildService`, which takes exactly those three things as parameters, with RxJava2 support off by default. Each property then becomes one line that shows only its own choices. The function needs a type for its client parameter, hence the import of `OkHttpClient`, which is the type that Retrofit's `client` method accepts.

I considered sharing one preconfigured `Retrofit.Builder` between the adapters, but a builder is mutable, and adding the RxJava2 factory for one adapter could leak into another one built later. Sharing a client between `adapterCached` and `rxAdapterCached` is also tempting, since both call `IOHttpClientCached.init().build()`. That would change how connections and settings are shared, however, and it is not needed for this goal. Every adapter therefore keeps its own client, exactly as now, and only the time at which the client is created moves.

Delaying the build raises one subtle question, which is when the hosts are read. Today each `baseUrl` call reads `Constants` during class initialization, immediately after the `init` block has written the production values. If the lazy blocks read `Constants` directly, a later assignment to `Constants.BASE_URL_IDEALZ_ONE` would reach the adapters that had not been built yet but not the others, so the host would depend on the order of use. I avoid that by copying both hosts into private properties declared after the `init` block. That ordering still matters, so the comment in the block has to explain it in terms of these copies rather than the adapters.

Take a first access that reads `basicAdapterNonCached`. Under the present lines it creates seven Retrofit instances and seven clients before the property is returned. Under the new lines it copies two hosts, creates one client through `IOBasicHttpClientNonCached.init().build()`, and creates one Retrofit instance. A second read of the same property returns the same service in both versions. If `rxAdapterCached` is read afterwards, the new code builds it at that point, with the RxJava2 factory included, and leaves the remaining five adapters unbuilt.

As a second example, suppose some code assigns a different value to `Constants.BASE_URL_IDEALZ_ONE` after that first access, and then `adapterCached` is read for the first time. Today the service already exists and points at the host that was current during class initialization. With the copied host, the new code builds the service at that later moment but still passes it the earlier value, so the result is the same.

Callers should not need any changes. The property names stay, and each property still yields an `IdealzOneServicesInterface`, so a chain such as `basicAdapterNonCached.getNotifications(...)` followed by `enqueue` compiles and behaves as before. The default mode of `lazy` is synchronized, so two threads that read an adapter for the first time at once receive the same instance. Class initialization gives that guarantee today, and it should not be lost. Whether any of the client objects relies on being initialized early is probably not an issue, but it still has to be checked.

A test should pin down that repeated reads of one adapter return the same instance, and that reading one adapter does not initialize the clients of the others. It should also reassign the host in `Constants` after class initialization and confirm that an adapter read later still uses the earlier host. Finally, it should check that a method returning an RxJava2 type works through `rxAdapterCached` and `rxAdapterNonCached` but is rejected by `adapterCached`, because the flag passed to `buildService` is now the only thing that separates them.

@@ -1,5 +1,6 @@
 /*
- * Builds seven Retrofit proxies of IdealzOneServicesInterface, once per process: six against
+ * Offers seven Retrofit proxies of IdealzOneServicesInterface, each built on its first use and at
+ * most once per process: six against
  * Constants.BASE_URL_IDEALZ_ONE and one against Constants.DATA_WAREHOUSE_BASE_URL. They differ in
  * the HTTP client wired in and in whether RxJava2 return types are supported. Before reading them,
  * the companion writes the same four Constants hosts that the other rest clients write.
@@ -15,6 +16,7 @@
 import app.android.idealz.com.network.http.IOHttpClientNonCached
 import app.android.idealz.com.network.interfaces.IdealzOneServicesInterface
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,11 +24,10 @@
 class IdealzOneRestClient {
 
     companion object {
-        // Production URLs must be set before the adapters below are built
+        // Production URLs must be set before the base URLs below are read
         init {
-            // This block must precede the adapter properties, because Kotlin runs companion
-            // initializers top to bottom and each adapter reads the Constants hosts only once,
-            // when it is built.
+            // This block must precede the base URL properties, because Kotlin runs companion
+            // initializers top to bottom and those properties read the Constants hosts only once.
             if (!BuildConfig.APPLICATION_ID.contains("debug")) {
                 Constants.BASE_URL = "https://www.main.example/"
                 Constants.BASE_URL_IDEALZ_ONE = "https://www.videos.example/"
@@ -35,61 +36,52 @@
             }
         }
 
+        // Copied once, so that every adapter gets the same host no matter when it is first used
+        private val idealzOneBaseUrl = Constants.BASE_URL_IDEALZ_ONE
+        private val dataWarehouseBaseUrl = Constants.DATA_WAREHOUSE_BASE_URL
+
         /**
          * This is a plain adapter: without a call adapter factory, interface methods must return
          * Retrofit's Call, which the caller executes or enqueues.
          */
-        val adapterNonCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IOHttpClientNonCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val adapterNonCached by lazy { buildService(idealzOneBaseUrl, IOHttpClientNonCached.init().build()) }
 
-        val adapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IOHttpClientCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val adapterCached by lazy { buildService(idealzOneBaseUrl, IOHttpClientCached.init().build()) }
 
-        val basicAdapterNonCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IOBasicHttpClientNonCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val basicAdapterNonCached by lazy { buildService(idealzOneBaseUrl, IOBasicHttpClientNonCached.init().build()) }
 
-        val basicAdapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IOBasicHttpClientCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val basicAdapterCached by lazy { buildService(idealzOneBaseUrl, IOBasicHttpClientCached.init().build()) }
 
         /**
          * It uses the same cached client choice as adapterCached, but RxJava2CallAdapterFactory
          * lets interface methods return RxJava2 types such as Observable or Single. The two rx
          * adapters are the only ones here that allow that.
          */
-        val rxAdapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(IOHttpClientCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val rxAdapterCached by lazy { buildService(idealzOneBaseUrl, IOHttpClientCached.init().build(), true) }
 
-        val rxAdapterNonCached = Retrofit.Builder().baseUrl(Constants.BASE_URL_IDEALZ_ONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(IOHttpClientNonCached.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val rxAdapterNonCached by lazy { buildService(idealzOneBaseUrl, IOHttpClientNonCached.init().build(), true) }
 
         /**
          * It points at the warehouse host and uses DwHttpClient, so it shares only the Gson
          * converter and the interface type with the video-host adapters.
          */
-        val dataWarehouseAdapter = Retrofit.Builder()
-                .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(DwHttpClient.init().build())
-                .build().create(IdealzOneServicesInterface::class.java)
+        val dataWarehouseAdapter by lazy { buildService(dataWarehouseBaseUrl, DwHttpClient.init().build()) }
+
+        /**
+         * Holds the configuration common to all adapters. With supportsRx set, interface methods
+         * may return RxJava2 types as well as Retrofit's Call.
+         */
+        private fun buildService(baseUrl: String, client: OkHttpClient,
+                                 supportsRx: Boolean = false): IdealzOneServicesInterface {
+            val builder = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+            if (supportsRx) {
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            }
+            return builder.build().create(IdealzOneServicesInterface::class.java)
+        }
 
     }
 
